An UnsupportedIPE does not own its sector data. The constructor keeps the caller's list, and getSectors hands out the same byte arrays. Any later change to that list or to those arrays silently changes what getData and toString report for an IPE that has already been parsed. If the list is emptied after construction, toString also produces broken text. Constructing with an empty list fails with a bare index error.

Each object should keep the sector data it was built from. Callers receiving sectors should get copies they can change freely. An empty sector list should be rejected with a clear IllegalArgumentException.

The constructor takes the header from `sectors.get(0)` and then assigns the caller's `List<byte[]>` straight to the `sectors` field. The comments admit this: the list is the caller's own, and `getSectors` returns a new list that holds the same byte arrays. The instance ID and seal are extracted once in the constructor. `getData` and `toString`, however, read `sectors` every time they run. So a caller that reuses its buffers, or anyone who edits an array obtained from `getSectors`, makes the object describe bytes that no longer match its own instance ID and seal. For a type that only exists to carry raw data it cannot interpret, the raw data is the whole point, and it has to stay what was read.

The aliasing also opens the door to the `toString` flaw. That method appends each sector followed by a comma, then calls `sb.setLength(sb.length() - 1)` to drop the trailing comma. If the list is empty, that call removes the `[` instead, and the output ends in `sectors=]]`. Construction alone cannot produce an empty list, because `get(0)` would already have failed. A caller that clears its list afterwards, though, reaches exactly that state.

At construction, an empty list currently surfaces as whatever the list implementation throws from `get(0)`, typically an IndexOutOfBoundsException with no hint about what was wrong. The same IPE factory path builds this object from its collected blocks, so a clear message is worth having.

My approach is to own the data. A private static helper copies the list and clones every byte array into a fresh `ArrayList`. The constructor stores that copy, and `getSectors` returns another copy made by the same helper. The helper returns a modifiable `ArrayList`, so anyone who currently adds to the list from `getSectors` keeps working; they just no longer reach into this object. I considered `Collections.unmodifiableList`, but that would make such callers throw where they work today, which the task does not ask for.

Because `super(...)` must be the first statement, the empty check cannot sit before it as an ordinary `if`. A second static helper returns the first sector after checking `isEmpty()`, and throws IllegalArgumentException("An IPE needs at least one sector") otherwise. This helper still passes the caller's own first array to the base constructor. That is probably harmless, since the base class most likely parses the header from it straight away, but this still has to be checked. The raw data used for the instance ID and seal is now concatenated from `this.sectors`, the copy, so everything the object exposes comes from the same snapshot. The existing comment about the header length and the 16-byte minimum stays valid. The comment about storing the caller's list becomes false and is rewritten, and so is the comment in `getSectors`.

In `toString` I keep the iterator loop and append the comma only when `iterator.hasNext()` is true. The `setLength` trimming and its comment go away. With owned, non-empty data the empty case should no longer arise, but the loop is now correct for any size. For one sector, the output matches the old output exactly.

Take a caller that builds the IPE from two sectors and then zeroes the second array to reuse it. With the present lines, `getData` afterwards returns the zeroed bytes, while the seal still holds the original bytes 8 to 15. With the new lines, `getData` returns the original bytes. Take also a caller that modifies byte 0 of `getSectors().get(0)`: today a second `getSectors()` call sees the change, and afterwards it does not. Passing an empty list now throws IllegalArgumentException with the message above, where before it threw whatever `get(0)` threw.

Tests should cover these cases. Mutating the passed list and its arrays after construction leaves `getData`, `getSectors` and `toString` unchanged. Mutating a returned sector does not affect a later `getSectors` call. The list returned by `getSectors` still accepts `add`. An empty list throws IllegalArgumentException. For one and for two sectors, `toString` ends with the sectors joined by single commas, followed by `]]`.

@@ -21,17 +21,17 @@
      *            the raw sector data of this IPE.
      */
     public UnsupportedIPE(IPEDirEntry dirEntry, List<byte[]> sectors) {
-        // An empty list throws here, since element 0 supplies the header.
-        super(dirEntry, sectors.get(0), 0);
-        // This stores the caller's list itself. Later changes to it show up in getData, getSectors
-        // and toString.
-        this.sectors = sectors;
+        // Element 0 supplies the header, so an empty list is rejected.
+        super(dirEntry, firstSector(sectors), 0);
+        // Keep a private copy of the list and of every sector, so later changes made by the
+        // caller to the list or to its byte arrays do not alter this IPE.
+        this.sectors = copySectors(sectors);
 
         // The header length counts 4-byte units. For example, 12 gives 48 bytes.
         int rawDataLen = getHeader().getLength() << 2;
 
         byte rawData[] = ByteUtils.concat(rawDataLen, 16,
-                sectors);
+                this.sectors);
 
         // fill in the rest
         instanceID = new IPEInstanceID(0, rawData);
@@ -39,6 +39,37 @@
         // least 16 bytes.
         this.seal = new byte[SEAL_LENGTH];
         System.arraycopy(rawData, 8, seal, 0, SEAL_LENGTH);
+    }
+
+    /**
+     * Get the first sector, which holds the IPE header.
+     * 
+     * @param sectors
+     *            the raw sector data of the IPE.
+     * @return the first sector.
+     * @throws IllegalArgumentException
+     *             if there are no sectors.
+     */
+    private static byte[] firstSector(List<byte[]> sectors) {
+        if (sectors.isEmpty()) {
+            throw new IllegalArgumentException("An IPE needs at least one sector");
+        }
+        return sectors.get(0);
+    }
+
+    /**
+     * Copy a list of sectors, cloning every sector.
+     * 
+     * @param sectors
+     *            the sectors to copy.
+     * @return a new list holding copies of the sectors.
+     */
+    private static List<byte[]> copySectors(List<byte[]> sectors) {
+        List<byte[]> copy = new ArrayList<>(sectors.size());
+        for (byte[] sector : sectors) {
+            copy.add(sector.clone());
+        }
+        return copy;
     }
 
     /**
@@ -56,9 +87,9 @@
      * @return IPE data sectors.
      */
     public List<byte[]> getSectors() {
-        // A new list holding the same byte arrays, so changes to an element's bytes reach this
+        // A new list holding copies of the sectors, so changes made through it do not reach this
         // object.
-        return new ArrayList<>(sectors);
+        return copySectors(sectors);
     }
 
     @Override
@@ -72,10 +103,10 @@
 
         for (Iterator<byte[]> iterator = sectors.iterator(); iterator.hasNext();) {
             sb.append(ByteUtils.byteArrayToString(iterator.next()));
-            sb.append(",");
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
         }
-        // Removes the trailing comma. With an empty list it would remove the '[' instead.
-        sb.setLength(sb.length() - 1);
         sb.append("]]");
 
         return sb.toString();
